Make the quantity buttons in the cart rows keep up with the user. Today the number moves only once the server answers, so a second tap on jia before the reply asks for the same count and is lost. A late reply can also write its count into a row that now shows another product. Each tap should show at once and count. A product's requests should go out one at a time, a refusal should bring back the last saved count, and the host should hear once, when that product's count has settled.

Both quantity views work the same way today. A click in OnClicks parses the number the row displays, steps it by one, posts the result as num together with the product's ext id, and waits. Only when a non-null reply arrives does it set the row's text, write total_num into the cart and call setNotice. Until then nothing on screen or in the model shows that the tap happened.

That wait is where taps get lost. The next step is computed from the displayed text, and the displayed text is stale until the reply. Say a product has total_num "2" and stock_virtual "9", and the user taps jia twice before the first answer. Both clicks parse 2, both post 3, both replies write "3", and setNotice fires twice. The user asked for 4 and gets 3.

The second weakness is what the reply holds on to. It captures the ViewHolder and the position from the click, and both can mean something else by the time it runs. If the list scrolls and that holder is bound to a product with a count of 6, the reply still puts "3" into its number field. The next tap on jia there parses 3 and posts 4 for a product that really has 6.

The position has the same fault. The reply walks allItem down to the product list and calls get(position) on whatever is there at that moment. If a product above it has been removed in the meantime, the count goes to a neighbour, or the lookup throws when the index has fallen off the end. The click already has the right object in item, so there is no need to find it again by number.

I want the change to belong to the product. The adapter will keep, per product, the count the user has asked for while a request is under way. A tap puts the new number in the row immediately and records it as wanted. If nothing is in flight for that product, it is sent; if something is, the tap only moves the wanted count, and the reply handler decides what to send next.

The simplest alternative is to show the number at once and keep posting on every tap. That fixes the lost tap, but leaves several requests for one product racing each other. Each click uses its own OkHttps, so nothing in this code orders them, and a 3 handled after a 4 would leave the server at 3. The other easy option, ignoring taps until the reply, avoids the race by dropping exactly the input I want to keep. One request at a time per product gives a definite order, and five quick taps cost at most a couple of requests if they all land before the first reply.

With the same example, "2" in stock of "9" and two quick taps, the new flow runs like this. The first tap shows 3 and posts 3. The second parses the displayed 3, shows 4 and only records 4 as wanted. When the first reply is accepted, total_num becomes "3", the handler sees that 4 is wanted and posts it. When that is accepted, total_num becomes "4", the entry is dropped and setNotice is called once.

Refusals need a clear rule, because the row now runs ahead of the model. On a null reply I drop the wanted count and rebind, so the row goes back to total_num. If 3 was saved and 4 is refused, the row returns to 3, and the host still has to be told, since the model moved from 2 to 3. That is why the entry remembers whether any of its requests was saved. If the very first request is refused, the model never changed and setNotice stays silent, as it does today for a null reply.

Binding has to know about the wanted count too. If getView kept using total_num alone, scrolling a row away and back during a request would show the old number, and the next tap would build on it. So the bound text comes from the wanted count while one exists and from total_num otherwise. This also means the reply never needs a ViewHolder: a refusal calls notifyDataSetChanged and each row binds its own product.

I key the pending entries by object identity with an IdentityHashMap. The rows share the cart's own bean objects, and I do not want the lookup to depend on how that bean might define equals. The position for setNotice is found the same way at reply time. If the product has left the list by then, nothing more is sent for it and no position is reported, since any index would point at something else.

The limits stay where they are. jian still steps down only above 1, and jia still steps up only below stock_virtual. Both keep parsing the displayed text, which now includes unsaved steps, so with stock "5" and a row at 4, two quick taps stop at 5 instead of both asking for 5. The endpoint, the id and num keys and the parameter ordering call are unchanged.

ShoppingCartAdapter passes its context, a position, the edit flag and the whole cart to the constructor and installs its listener through setListeners, and all of that keeps working. What it will notice is that setNotice comes once per settled run of taps instead of once per reply. Holding back the intermediate call also helps here: the host probably refreshes on setNotice and may well build a new adapter, which would show the half-way count in the middle of a run. A refresh from another cause, such as a check box, would still lose sight of the wanted count until the reply settles.

One assumption still has to be checked: that OkHttps always calls its listener, with null when a request fails. The existing null test suggests so. If a failure were ever silent, the product would stay marked as in flight and later taps would change the row without sending anything, so I would confirm that before release.

A test should drive the replies by hand. It should pin that two taps before a reply post 3 and then 4, that the model reads "3" between the replies, and that setNotice fires once at the end. It should cover a refusal on the first and on the second request, a row rebound while a request is pending, and a product removed before its reply, where no neighbour's total_num may change.

@@ -3,9 +3,11 @@
  * check box, and writes user changes back into the shared cart model. The constructor takes the
  * group at onePosition from allItem and reads the product list of its first delivery entry, and
  * rows read and write those same ShoppingCartBean_prdouct_list objects. Clicking a check box
- * recomputes the group's checked flag. The jian and jia views send a cart edit request and change
- * the stored count only after a response arrives. Each change is reported through OnListeners,
- * which the host must install with setListeners before any row is clicked.
+ * recomputes the group's checked flag. The jian and jia views show the new count at once and send
+ * cart edit requests, one at a time for each product; the stored count changes only after a
+ * response arrives, and a refused request brings the stored count back on screen. Changes are
+ * reported through OnListeners, which the host must install with setListeners before any row is
+ * clicked.
  */
 package com.quanovio.app.mall.adapter;
 
@@ -33,7 +35,9 @@
 import com.quanovio.app.ui.view.RegionNumberEditText;
 import com.quanovio.app.utils.GlideUtil;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ItemListviewAdapter extends BaseAdapter{
     private Context context;
@@ -60,10 +64,14 @@
 
     private List<ShoppingCartBean_prdouct_list> list;
     /**
-     * The caller's whole cart, kept so clicks can set the group flag and write counts back through
-     * the same path the constructor read.
+     * The caller's whole cart, kept so check box clicks can set the group flag.
      */
     private List<ShoppingCartBean_products> allItem;
+    /**
+     * Quantity changes still waiting for the server. A product has an entry exactly while one of
+     * its requests is under way. Keyed by object identity, because rows share the cart's objects.
+     */
+    private final Map<ShoppingCartBean_prdouct_list, CountChange> countChanges = new IdentityHashMap<>();
     public ItemListviewAdapter(Context context,int oneposition,boolean isedit, List<ShoppingCartBean_products> allitem) {
         this.isEdit=isedit;
         this.onePosition=oneposition;
@@ -145,7 +153,9 @@
         // effect.
         holder.oldmoney.getPaint().setAntiAlias(true);
         holder.oldmoney.getPaint().setFlags(holder.oldmoney.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        holder.number.setText(item.getTotal_num());
+        // A count that is still being saved wins over the stored one, so a row scrolled away and
+        // back keeps what the user asked for.
+        holder.number.setText(getShownNum(item));
         holder.xuanze.setChecked(item.isChildIsChecked());
         // Edit mode replaces the plain spec text with the clickable picker row.
         if(isEdit){
@@ -201,10 +211,10 @@
                 myListener.setNotice(position);
             }
         });
-        // Each bind creates a new OnClicks that captures the current position, holder and item for
-        // both quantity views; it picks its action from the clicked view's id.
-        holder.jian.setOnClickListener(new OnClicks(position,holder,item));
-        holder.jia.setOnClickListener(new OnClicks(position,holder,item));
+        // Each bind creates a new OnClicks that captures the current holder and item for both
+        // quantity views; it picks its action from the clicked view's id.
+        holder.jian.setOnClickListener(new OnClicks(holder,item));
+        holder.jia.setOnClickListener(new OnClicks(holder,item));
         return convertView;
     }
     private class ViewHolder{
@@ -221,20 +231,113 @@
         private ImageView img;
     }
     /**
-     * Handles quantity changes for one bound row by posting the new count and applying it only
-     * after a non-null response.
+     * The state of one product's quantity change while a request for it is under way.
+     */
+    private static class CountChange{
+        /**
+         * The count the user asked for last; it may be ahead of the one being sent.
+         */
+        private int wanted;
+        /**
+         * True once the server has accepted at least one request of this change.
+         */
+        private boolean saved;
+    }
+
+    /**
+     * Returns the count a row has to show: the wanted one during a change, else the stored one.
+     */
+    private String getShownNum(ShoppingCartBean_prdouct_list item) {
+        CountChange change = countChanges.get(item);
+        if (change == null) {
+            return item.getTotal_num();
+        }
+        return change.wanted + "";
+    }
+
+    /**
+     * Finds the row that holds exactly this object now, or -1 if it has left the list.
+     */
+    private int getPositionOf(ShoppingCartBean_prdouct_list item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the new count at once. It is sent now if the product has no request under way;
+     * otherwise the reply to that request sends it.
+     */
+    private void changeCount(ViewHolder holder, ShoppingCartBean_prdouct_list item, int num) {
+        holder.number.setText(num + "");
+        CountChange change = countChanges.get(item);
+        if (change != null) {
+            change.wanted = num;
+            return;
+        }
+        change = new CountChange();
+        change.wanted = num;
+        countChanges.put(item, change);
+        sendCount(item, change);
+    }
+
+    /**
+     * Posts the product_ext_id and the count wanted at this moment.
+     */
+    private void sendCount(final ShoppingCartBean_prdouct_list item, final CountChange change) {
+        final int sentNum = change.wanted;
+        OkHttps httpclient = new OkHttps(context);
+        httpclient.addResponseListener(new BusinessResponse() {
+            @Override
+            public void OnMessageResponse(int url, String jo) {
+                onCountReply(item, change, sentNum, jo != null);
+            }
+        });
+        String[] keys = {"id", "num"};
+        String[] values = {item.getProduct_ext_id(), sentNum + ""};
+        httpclient.httppost("http://shop.example/api/v1/buyer/cart/Edit", httpclient.getCanshuPaixu(keys, values), true, 1);
+    }
+
+    /**
+     * Stores an accepted count, then either sends the newer count the user has asked for meanwhile
+     * or ends the change. The host is told only at the end, and only if something was saved.
+     */
+    private void onCountReply(ShoppingCartBean_prdouct_list item, CountChange change, int sentNum, boolean accepted) {
+        // The position is looked up now, since the list may have changed since the click.
+        int position = getPositionOf(item);
+        if (accepted) {
+            item.setTotal_num(sentNum + "");
+            change.saved = true;
+            if (change.wanted != sentNum && position >= 0) {
+                sendCount(item, change);
+                return;
+            }
+        }
+        countChanges.remove(item);
+        if (position < 0) {
+            return;
+        }
+        if (!accepted) {
+            // Rebinding puts the stored count back into whichever row shows this product.
+            notifyDataSetChanged();
+        }
+        if (change.saved) {
+            myListener.setNotice(position);
+        }
+    }
+
+    /**
+     * Handles clicks on the quantity views of one bound row: checks the limits and passes the new
+     * count on to changeCount.
      */
     private class OnClicks implements View.OnClickListener{
-        private int position;
         private ViewHolder holder;
         private ShoppingCartBean_prdouct_list item;
 
-        /**
-         * Replaced by a new client on each accepted click.
-         */
-        private OkHttps httpclient;
-        private OnClicks(int position,ViewHolder holder,ShoppingCartBean_prdouct_list item) {
-            this.position=position;
+        private OnClicks(ViewHolder holder,ShoppingCartBean_prdouct_list item) {
             this.holder=holder;
             this.item=item;
 
@@ -248,27 +351,7 @@
                     // 1 is the floor.
                     int sums = Integer.parseInt(holder.number.getText().toString());
                     if (sums > 1) {
-                        sums--;
-                        httpclient = new OkHttps(context);
-                        final int finalSum = sums;
-                        httpclient.addResponseListener(new BusinessResponse() {
-                            @Override
-                            public void OnMessageResponse(int url, String jo) {
-                                if (jo != null) {
-                                    holder.number.setText(finalSum + "");
-                                    // Writes the confirmed count into the model through allItem,
-                                    // reaching the same product list this adapter reads, then
-                                    // notifies the host.
-                                    allItem.get(onePosition).getDelivery_list().get(0).getProduct_list().get(position).setTotal_num(finalSum + "");
-                                    myListener.setNotice(position);
-                                }
-                            }
-                        });
-                        // Posts the product_ext_id and the new count. A null reply leaves both the
-                        // display and the model unchanged.
-                        String[] keys = {"id", "num"};
-                        String[] values = {item.getProduct_ext_id(), sums + ""};
-                        httpclient.httppost("http://shop.example/api/v1/buyer/cart/Edit", httpclient.getCanshuPaixu(keys, values), true, 1);
+                        changeCount(holder, item, sums - 1);
                     }
                     break;
                 }
@@ -277,22 +360,7 @@
                     // Incrementing happens only while the count is below stock_virtual: with stock
                     // "5", a count of 5 stays 5 and no request is sent.
                     if (sum < Integer.parseInt(item.getStock_virtual())) {
-                        sum++;
-                        httpclient = new OkHttps(context);
-                        final int finalSum = sum;
-                        httpclient.addResponseListener(new BusinessResponse() {
-                            @Override
-                            public void OnMessageResponse(int url, String jo) {
-                                if (jo != null) {
-                                    holder.number.setText(finalSum + "");
-                                    allItem.get(onePosition).getDelivery_list().get(0).getProduct_list().get(position).setTotal_num(finalSum + "");
-                                    myListener.setNotice(position);
-                                }
-                            }
-                        });
-                        String[] keys = {"id", "num"};
-                        String[] values = {item.getProduct_ext_id(), sum + ""};
-                        httpclient.httppost("http://shop.example/api/v1/buyer/cart/Edit", httpclient.getCanshuPaixu(keys, values), true, 1);
+                        changeCount(holder, item, sum + 1);
                     }
                     break;
                 }
@@ -302,7 +370,8 @@
         }
     }
     /**
-     * Callbacks to the host. setNotice gets the row position after a check or quantity change, and
+     * Callbacks to the host. setNotice gets the row position after a check change, and once after a
+     * run of quantity clicks when the product's last request is answered and a count was saved.
      * setGuige gets true when the spec popup opens and false when it closes.
      */
     public interface OnListeners{
